getRelativeTime always counts down to the second and always uses the platform's long wording. A timestamp from a moment ago reads like "0 seconds ago", and a narrow list row has no way to get a shorter text. Callers should be able to choose the smallest unit reported, ask for abbreviated wording, supply their own text for spans shorter than that unit, and measure against a moment they pick, so that all rows of one screen agree. Calls that pass only a timestamp, from Kotlin or Java, must keep today's result.

Today getRelativeTime takes a nullable timestamp, reads the clock through Date().time and hands both to DateUtils.getRelativeTimeSpanString with DateUtils.SECOND_IN_MILLIS as the minimum resolution. Every choice except the timestamp is fixed inside the function. The platform method is more flexible than that: its third argument is the smallest unit to report, and a four-argument form also accepts format flags. The need is therefore mostly to let those choices through, plus one thing the platform does not offer, which is a friendlier text for very short spans.

The second resolution is the most awkward part. In an English locale, a timestamp 3 seconds old gives "3 seconds ago", which is stale almost as soon as it is drawn. Raising the resolution to DateUtils.MINUTE_IN_MILLIS does not solve this alone, because the platform then reports the same span as "0 minutes ago". That is why I want a caller-supplied text alongside the resolution. I take it as a nullable String instead of hard-coding a phrase, since the wording has to be localised and this class should not decide it.

I extend the existing function with optional parameters instead of writing a second one. A separate function would repeat the same call to DateUtils and leave two places to keep in step. The defaults are DateUtils.SECOND_IN_MILLIS, no abbreviation, no replacement text and Date().time, so a call with only a timestamp passes the same three values to the same three-argument platform method as before. Because default arguments alone would change the JVM signature, I add @JvmOverloads, which keeps the one-argument method available to Java code and to classes that are already compiled.

For abbreviated wording I use the four-argument method with DateUtils.FORMAT_ABBREV_RELATIVE. That flag alone is not enough, because for older timestamps the platform switches from a relative phrase to a formatted date, and the same flags steer that date. I therefore combine it with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH in one private constant. The normal path stays on the three-argument method instead of passing my own copy of the platform's default flags, so today's output does not depend on my having matched them correctly.

The replacement text applies when the absolute distance between the timestamp and the reference time is strictly less than the chosen unit. I use the absolute value because a timestamp from a server can lie slightly ahead of the device clock, and a text such as "In 2 seconds" is just as unhelpful there. With a minute as the unit, a distance of 59,999 milliseconds returns the supplied text, while 60,000 milliseconds goes to the platform and reads "1 minute ago" in English. If the caller passes no text, this check is skipped entirely and the platform wording is used.

Take a timestamp 3 seconds before the reference time. Under the present lines the English result is "3 seconds ago", and with the new defaults it is the same. With minute resolution and the text "Just now", the distance of 3,000 milliseconds is below 60,000, so the function returns "Just now". With the same arguments and a timestamp 5 minutes old, the distance is 300,000 milliseconds, so the platform answers "5 minutes ago", or a shorter form along the lines of "5 min. ago" when abbreviation is requested.

Making the reference time a parameter solves two problems at once. A screen that formats many rows can read the clock once and pass the same value for each, so two rows with equal timestamps cannot land on different sides of a unit boundary. It also lets a test fix both ends of the span. The local currentTime variable becomes that parameter, and its default is still evaluated once per call.

Two edge cases deserve care. A null timestamp still fails on the timestamp!! assertion in every path, including the one that returns the replacement text, because the distance check asserts it first. Day resolution is the other: the platform then speaks of calendar days, whereas the replacement text covers any span under 24 hours, even one that crosses midnight. I document that the text is measured by elapsed time instead of adding calendar logic. The @return comment also has to change, since the span no longer always runs to the present and the result may be the caller's text.

A test should pin an explicit reference time and an English locale, and needs a real or simulated Android runtime because DateUtils belongs to the platform. It should check that the timestamp-only call matches the three-argument platform call, that the text appears at 59,999 milliseconds on both sides of the reference time but not at 60,000, and that a null text leaves the platform's "0 minutes ago" in place. For abbreviation, comparing with the platform's own four-argument result is sturdier than fixing the exact wording, which can vary between Android versions.

@@ -4,6 +4,13 @@
 import android.text.format.DateUtils
 import com.lannera.hiit.fat.burning.workout.jian032aplus.lib.R
 import java.util.Date
+
+/** 缩写相对时间所用的格式标志；时间较久远时，同样的标志也用于格式化日期。 */
+private const val ABBREVIATED_TIME_FLAGS =
+    DateUtils.FORMAT_ABBREV_RELATIVE or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_ABBREV_MONTH
 
 class SystemInfoUtils {
     fun computeCurve(x: Float, y: Float): Float {
@@ -37,17 +44,54 @@
     /**
      * 获取指定时间戳的相对时间描述字符串。
      *
+     * 只传入时间戳时，精确到秒并使用系统的完整写法。
+     *
      * @param timestamp 指定的时间戳，不能为null。
-     * @return 相对时间描述字符串，表示指定时间戳距现在的时间间隔。
+     * @param minResolution 描述中使用的最小时间单位（毫秒），
+     * 例如 DateUtils.MINUTE_IN_MILLIS 表示不再显示秒。
+     * @param abbreviated 是否使用缩写形式，适合空间较小的界面。
+     * @param justNowText 时间间隔（过去或将来）小于 minResolution 时返回的文案，
+     * 按实际经过的时间而非自然日计算；为null时使用系统的描述。
+     * @param currentTime 作为基准的时间戳，默认为当前时间。
+     * 同一界面的多个条目可以传入同一个值，以保证结果一致。
+     * @return 相对时间描述字符串，表示指定时间戳距基准时间的时间间隔，或者 justNowText。
      */
-    fun getRelativeTime(timestamp: Long?): String {
-        // 获取当前时间
-        val currentTime = Date().time
+    @JvmOverloads
+    fun getRelativeTime(
+        timestamp: Long?,
+        minResolution: Long = DateUtils.SECOND_IN_MILLIS,
+        abbreviated: Boolean = false,
+        justNowText: String? = null,
+        currentTime: Long = Date().time
+    ): String {
+        // 时间间隔不足一个最小单位时，使用调用方提供的文案
+        if (justNowText != null && isWithinResolution(timestamp!!, currentTime, minResolution)) {
+            return justNowText
+        }
+        // 需要缩写时，使用带格式标志的方法
+        if (abbreviated) {
+            return DateUtils.getRelativeTimeSpanString(
+                timestamp!!, currentTime,
+                minResolution, ABBREVIATED_TIME_FLAGS
+            ).toString()
+        }
         // 计算指定时间戳与当前时间之间的相对时间描述
         return DateUtils.getRelativeTimeSpanString(
             timestamp!!, currentTime,
-            DateUtils.SECOND_IN_MILLIS
+            minResolution
         ).toString()
+    }
+
+    /**
+     * 判断两个时间戳的间隔是否小于指定的时间单位，不区分先后。
+     *
+     * @param timestamp 指定的时间戳。
+     * @param currentTime 作为基准的时间戳。
+     * @param resolution 时间单位（毫秒）。
+     * @return 如果间隔小于该单位，则返回true；否则返回false。
+     */
+    private fun isWithinResolution(timestamp: Long, currentTime: Long, resolution: Long): Boolean {
+        return Math.abs(currentTime - timestamp) < resolution
     }
 
     /**
